The settings report lists every signing and encryption key with its validity dates and lock code, but never says whether the key can be used right now. The reader has to compare dates by hand, and where a certificate is available the lock shows only as a bare number. Each key entry, on both the signing and encryption side and with or without a certificate, should gain one line stating its condition: locked and why, expired, not yet valid, dates unknown, or valid, with a count of days left when expiry is under 30 days away. All existing lines must keep their text and order.

The report prints facts about each key and leaves the conclusion to the reader. For a key without a certificate it writes the end date through `localDate`, then the holder, then the lock code as text. For a key with a certificate it writes the dates, the subject and the lock code as a plain number. Nowhere does it say whether the key works today, which is the question most people open such a report to answer.

The lock code is the more awkward half. Without a certificate, a switch turns codes 0 to 7 into phrases, so code 3 reads "Код блокировки: Смена принадлежности". With a certificate, the same code goes through `Integer.toString` and reads "Код блокировки: 3". Somebody looking at the second form has to know the table by heart, although the table is written out twice in this very class.

The dates have the same problem in a milder form. Suppose a key ends at 10.03.2024 09:00:00 and the report is built on 12.03.2024 at 10:00. Today the entry says "Действителен по: 10.03.2024 09:00:00" and, if nothing locks the key, that it is not locked. Both lines are correct, yet together they look reassuring. With the new line the entry also says "Состояние: Срок действия истёк", and nobody has to compare it with the date in the report header.

I want one extra line per key, placed just before the lock code, in all four places where a key is printed. That spot follows the dates and the holder, so the reader meets the raw facts first and then the conclusion. The lines already there keep their wording and their order relative to each other. In particular, the raw number on the certificate side stays, because someone may be used to quoting it, and the new line supplies the meaning beside it.

An obvious alternative is to turn that raw number into text and stop there. It would be smaller, but it changes an existing line and says nothing about dates, which leaves the expired key above looking healthy. Another is to mark the end date itself, for example with a suffix after the time. That mixes a computed judgement into a field that people may copy out, and a lock would still have no place in it.

The order of the checks matters. A lock has to win over the dates: a compromised key that still has a year to run is not usable, and calling it valid would be worse than saying nothing. So `keyState` looks at the lock code first. A code other than 0 gives "Заблокирован" with the reason in brackets, so code 3 becomes "Состояние: Заблокирован (Смена принадлежности)" whether or not a certificate is present.

Codes outside 0 to 7 need a decision. The present switch leaves an empty string for them, so without a certificate the line ends after "Код блокировки: ". I keep that line as it is, since changing it is not what is being asked for. In the state line, however, an empty pair of brackets would be useless, so an unlisted code shows its number: code 9 gives "Заблокирован (код 9)". That at least tells the reader that a lock exists and what to ask about.

The key info also has an `isLocked` answer. It probably agrees with the code, but I do not want to depend on that. If the code is 0 and `isLocked` still returns true, the state is a bare "Заблокирован" with no reason. Quoting the text for code 0 there would produce a contradiction, because that text says the key is not blocked. Treating either signal as a lock is the cautious reading for a line that claims to describe usability.

Only when there is no lock do the dates decide. They have to come from the same source as the dates printed above them: the certificate when there is one, and the key info otherwise. If the helper always took them from the info, the state could disagree with the two lines it follows. Hence `keyState` receives the begin and end dates as arguments and takes only the lock from the info.

Missing dates are a real case, since `localDate` already has a placeholder for null. I do not want one missing date to hide what the other proves. An end date in the past means expired whatever the begin date is, and a begin date in the future means not yet valid whatever the end date is. Past those two checks, if either date is missing, the state is "Срок действия неизвестен" and not an optimistic guess.

For a valid key close to its end, a plain "Действует" would hide the one thing worth acting on. Below 30 full days I add the count: built on 12.03.2024 at 10:00, a key ending 25.03.2024 09:00:00 has twelve days and twenty-three hours left and gives "Действует, осталось полных дней: 12". Today the same key shows only its end date. The count divides elapsed milliseconds by the length of a day, so it rounds down, and a key in its last hours shows 0. Wording it as full days keeps that honest and avoids Russian plural endings. The threshold is a named constant, so it is easy to find if 30 turns out to be a poor choice.

Since the reason text is now needed on both sides, the lock table becomes one method, `lockedCodeText`, and the two identical switches go away. The eight phrases move over unchanged, as does the empty result for anything else, so "Код блокировки: " without a certificate prints what it prints now. Adding a third copy of the table for the new line would be the wrong way to avoid touching those switches.

The report text is also used outside this window: the support handler calls `prepareReport` and puts the buffer into a message body as a string. That keeps working, with no new call and no changed signature, and the message gains one line per key. For support that is probably the best part, because the person reading the message gets the conclusion along with the raw values. I assume nothing parses that body by line position, which still has to be checked.

Tests should pin down the date logic first, and for that `validityState` takes the current moment as a parameter, so it can run against fixed dates. The cases I care about are the moment exactly equal to the end date, which still counts as valid with 0 days left; one millisecond later, which is expired; exactly 30 days left, which gives a plain "Действует"; one millisecond less, which gives 29; a past end with no begin date; and a missing end date. For locks, code 3 with an expired date must report the lock, code 9 must show its number, and the lock code line must keep its current form in both kinds of entry.

@@ -57,6 +57,11 @@
    * line.separator is never used.
    */
   static final String lineSep = "\r\n"; 
+  /**
+   * A valid key with fewer full days left than this gets the number of days in its state line.
+   */
+  static final int EXPIRY_WARNING_DAYS = 30;
+  static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
   File config;
   File currentDir = new File(System.getProperty("user.dir"));
   /**
@@ -323,21 +328,8 @@
         writePair("Действителен по: ", localDate(inf.getEndDate()));
         writePair("Кому выдан: ", "Информация недоступна");
 
-        String code = "";
-        // Codes 0 to 7 map to texts; for example, 3 gives "Смена принадлежности". Any other value
-        // leaves the empty string.
-        switch (inf.getLockedCode()) {
-          case 0: code = "Не блокирован"; break;
-          case 1: code = "Ключ скомпрометирован"; break;
-          case 2: code = "Компрометация центра сертификации"; break;
-          case 3: code = "Смена принадлежности"; break;
-          case 4: code = "Заменён сертификат"; break;
-          case 5: code = "Работа прекращена"; break;
-          case 6: code = "Действие ключа приостановлено"; break;
-          case 7: code = "Ключ блокирован"; break;
-        }
-
-        writePair("Код блокировки: ", code);
+        writePair("Состояние: ", keyState(inf, inf.getBeginDate(), inf.getEndDate()));
+        writePair("Код блокировки: ", lockedCodeText(inf.getLockedCode()));
         writePair("Причина блокировки: ", inf.getLockedComment());
 
         // Nine stars close each key block.
@@ -362,6 +354,7 @@
         writePair("Действителен с: ", localDate(cert.getValidFromDate()));
         writePair("Действителен по: ", localDate(cert.getValidToDate()));
         writePair("Кому выдан: ", cert.getSubjectDN().toString());
+        writePair("Состояние: ", keyState(inf, cert.getValidFromDate(), cert.getValidToDate()));
         // On this path the lock code is printed as a raw number, and the reason is the info's
         // toString only when the key is locked.
         writePair("Код блокировки: ", Integer.toString(inf.getLockedCode()));
@@ -411,19 +404,8 @@
         writePair("Действителен по: ", localDate(inf.getEndDate()));
         writePair("Кому выдан: ", "Информация недоступна");
 
-        String code = "";
-        switch (inf.getLockedCode()) {
-          case 0: code = "Не блокирован"; break;
-          case 1: code = "Ключ скомпрометирован"; break;
-          case 2: code = "Компрометация центра сертификации"; break;
-          case 3: code = "Смена принадлежности"; break;
-          case 4: code = "Заменён сертификат"; break;
-          case 5: code = "Работа прекращена"; break;
-          case 6: code = "Действие ключа приостановлено"; break;
-          case 7: code = "Ключ блокирован"; break;
-        }
-
-        writePair("Код блокировки: ", code);
+        writePair("Состояние: ", keyState(inf, inf.getBeginDate(), inf.getEndDate()));
+        writePair("Код блокировки: ", lockedCodeText(inf.getLockedCode()));
         writePair("Причина блокировки: ", inf.getLockedComment());
 
         starUnderliner(9);
@@ -444,6 +426,7 @@
           writePair("Действителен с: ", localDate(mscert.getValidFromDate()));
           writePair("Действителен по: ", localDate(mscert.getValidToDate()));
           writePair("Кому выдан: ", mscert.getSubjectDN().toString());
+          writePair("Состояние: ", keyState(inf, mscert.getValidFromDate(), mscert.getValidToDate()));
           writePair("Код блокировки: ", Integer.toString(inf.getLockedCode()));
 
           String comment;
@@ -675,6 +658,67 @@
   }
 
   /**
+   * Says in one phrase whether the key can be used now; a lock wins over the dates. The dates are
+   * passed in, because they come from the certificate when there is one and from inf otherwise.
+   */
+  private String keyState(CryptoKeyInfo inf, Date begin, Date end) {
+
+    int lockedCode = inf.getLockedCode();
+
+    if (lockedCode != 0) {
+      String reason = lockedCodeText(lockedCode);
+      // An unlisted code has no text, so its number is shown instead.
+      return "Заблокирован (" + (reason.length() == 0 ? "код " + lockedCode : reason) + ")";
+    }
+    if (inf.isLocked()) {
+      return "Заблокирован";
+    }
+    return validityState(begin, end, new Date());
+  }
+
+  /**
+   * Either date may be null. One known date is enough to report an expired or not yet valid key;
+   * otherwise both are needed. The end moment itself still counts as valid.
+   */
+  static String validityState(Date begin, Date end, Date now) {
+
+    if (end != null && now.after(end)) {
+      return "Срок действия истёк";
+    }
+    if (begin != null && now.before(begin)) {
+      return "Срок действия ещё не наступил";
+    }
+    if (begin == null || end == null) {
+      return "Срок действия неизвестен";
+    }
+
+    long daysLeft = (end.getTime() - now.getTime()) / MILLIS_PER_DAY;
+    if (daysLeft < EXPIRY_WARNING_DAYS) {
+      return "Действует, осталось полных дней: " + daysLeft;
+    }
+    return "Действует";
+  }
+
+  /**
+   * Codes 0 to 7 map to texts; for example, 3 gives "Смена принадлежности". Any other value gives
+   * the empty string.
+   */
+  private static String lockedCodeText(int lockedCode) {
+
+    switch (lockedCode) {
+      case 0: return "Не блокирован";
+      case 1: return "Ключ скомпрометирован";
+      case 2: return "Компрометация центра сертификации";
+      case 3: return "Смена принадлежности";
+      case 4: return "Заменён сертификат";
+      case 5: return "Работа прекращена";
+      case 6: return "Действие ключа приостановлено";
+      case 7: return "Ключ блокирован";
+      default: return "";
+    }
+  }
+
+  /**
    * Returns the live buffer, not a copy; it is null if prepareReport has not run.
    */
   public StringBuffer getPreparedConfig() {
